The login form watcher turns a field's text into a string with String.valueOf. When a field reports null text, the validator does not see an empty field. It sees the four-character string "null", so a blank login id or password can look like a filled-in value. The code's own comment points this out. The validator, and the password-length check behind the checkbox state, should treat a field with no text exactly like an empty field. A user who has typed nothing should never be judged to have entered "null". Normal typed input must behave as it does today.

The watcher has two kinds. Kind 0 reads the login id and the password from the fragment's binding and passes both to `validateInputs` on the fragment's `lazyProvider`. The default kind does the same, then reads the password a second time and sets `checkboxState` to whether its length is at least 8. All five reads go through `String.valueOf(...getText())`. The comment above the first read notes that this turns a null text into "null" instead of throwing.

That conversion is the bug. `String.valueOf(Object)` returns the literal "null" for a null reference. A null text therefore reaches the validator as a real four-letter value. For the login id, "null" is a non-empty string that may pass whatever shape check `validateInputs` applies; what that method does is still to be checked, but it probably treats an empty id as missing and a non-empty one as present. For the password, "null" is a four-character password. Either way, the validator is judging input the user never typed. The comment documents the behaviour as if it were intended, but nothing in this class benefits from it.

There are two concrete cases. In the first, the login id field reports null text and the password field holds "abcdefgh". The validator currently gets ("null", "abcdefgh"). With the fix it gets ("", "abcdefgh"), so an empty id is reported as empty. In the second, the default kind fires while the password field's text is null. Today the validator receives "null" as the password and `length` is 4, so the checkbox state is false. With the fix the validator receives "" and `length` is 0, so the checkbox state is still false. The visible checkbox result does not change in this case, because "null" is shorter than 8 characters. Only the value handed to the validator changes.

I want one small private static helper that turns a `CharSequence` into a string. It returns "" when the text is null and `toString()` otherwise. I will use it for every read. Writing `getText() == null ? "" : ...` inline at each call site is the alternative the current code suggests, but that repeats the same test five times and each read would fetch the text twice. The helper reads once, keeps each call site to one line, and gives the "empty means empty" rule a single home. It takes `CharSequence` rather than `Editable` so it accepts whatever `getText()` returns on these inputs without a cast. It needs no new import, since `CharSequence` is in `java.lang`.

I considered reusing `str2` for the length check instead of reading the password a second time through `fragmentLoginBinding5`. That would be tidier, but it changes when the text is sampled relative to `validateInputs`, which might touch the field. This fix is about the null conversion only, so I keep the third read and just route it through the helper. I also leave the `Intrinsics.checkNotNull` calls on the binding alone. They concern the binding, not the text, and behave as before.

For non-null text nothing changes. `toString()` on an `Editable` yields the same characters `String.valueOf` would, because `String.valueOf(Object)` calls `toString()` on non-null arguments. Typed ids and passwords reach the validator unchanged. The 8-character threshold for `checkboxState` stays as it is: 7 characters give false and 8 or more give true. I will extend that comment to state that an empty or null password gives false, which follows from a length of 0.

Comments need care. The comment above the first read becomes false, so I rewrite it to say a null text is read as an empty string. The file header says both kinds read the current text of both fields and pass them to the validator. That is still true, but I add that a field with null text is read as empty, because a maintainer reading only the header should know the rule. The helper gets a short doc comment explaining why it exists instead of `String.valueOf`.

There are a few edge cases. A field holding the typed text "null" still passes "null", which is correct, since the user typed it. An empty `Editable` was already "" and stays "". Whitespace-only text is passed through untouched, as today. Trimming is a separate policy question this fix should not decide. No public name changes: `kind`, `fragment`, the constructor and the three watcher callbacks keep their signatures, and the helper is private.

A test should attach each kind of watcher to a fragment whose inputs report null text and assert that `validateInputs` receives empty strings, not "null". For the default kind it should also assert that `checkboxState` is false. It should check that a typed password of "abcdefg" yields false and "abcdefgh" yields true, so the threshold is pinned. It should also cover the case where the user literally types "null" and that text reaches the validator unchanged.

@@ -1,8 +1,9 @@
 /*
  * Text watcher for the login form that re-validates the login id and password after every edit.
  * Both kinds read the current text of both fields from the fragment's binding and pass them to the
- * fragment's validator. The non-zero kind also sets the view model's checkbox state from the
- * password length. The before and on-change hooks do nothing.
+ * fragment's validator; a field whose text is null is read as an empty string. The non-zero kind
+ * also sets the view model's checkbox state from the password length. The before and on-change
+ * hooks do nothing.
  */
 package app.login;
 
@@ -38,12 +39,11 @@
                 MemberNumberValidator memberNumberValidator = fragment.lazyProvider;
                 FragmentLoginBinding fragmentLoginBinding = fragment.binding;
                 Intrinsics.checkNotNull(fragmentLoginBinding);
-                // String.valueOf turns a null text into the four-character string "null" instead
-                // of throwing.
-                String loginId = String.valueOf(fragmentLoginBinding.loginIdInput.getText());
+                // A null text is read as an empty string, never as the four-character string "null".
+                String loginId = textOf(fragmentLoginBinding.loginIdInput.getText());
                 FragmentLoginBinding fragmentLoginBinding2 = fragment.binding;
                 Intrinsics.checkNotNull(fragmentLoginBinding2);
-                String password = String.valueOf(fragmentLoginBinding2.passwordInput.getText());
+                String password = textOf(fragmentLoginBinding2.passwordInput.getText());
 
                 // Both fields are passed on every edit, so changing either one re-checks the pair.
                 memberNumberValidator.validateInputs(loginId, password);
@@ -53,24 +53,36 @@
                 MemberNumberValidator memberNumberValidator = fragment.lazyProvider;
                 FragmentLoginBinding fragmentLoginBinding3 = fragment.binding;
                 Intrinsics.checkNotNull(fragmentLoginBinding3);
-                String str = String.valueOf(fragmentLoginBinding3.loginIdInput.getText());
+                String str = textOf(fragmentLoginBinding3.loginIdInput.getText());
                 FragmentLoginBinding fragmentLoginBinding4 = fragment.binding;
                 Intrinsics.checkNotNull(fragmentLoginBinding4);
-                String str2 = String.valueOf(fragmentLoginBinding4.passwordInput.getText());
+                String str2 = textOf(fragmentLoginBinding4.passwordInput.getText());
 
                 memberNumberValidator.validateInputs(str, str2);
 
                 LoginViewModel viewModel = fragment.getViewModel();
                 FragmentLoginBinding fragmentLoginBinding5 = fragment.binding;
                 Intrinsics.checkNotNull(fragmentLoginBinding5);
-                String str3 = String.valueOf(fragmentLoginBinding5.passwordInput.getText());
+                String str3 = textOf(fragmentLoginBinding5.passwordInput.getText());
                 // A 7-character password sets false; 8 or more characters sets true.
+                // An empty or null password has length 0 and sets false.
                 int length = str3.length();
 
                 viewModel.checkboxState.setValue(length >= 8);
             }
             break;
         }
+    }
+
+    /**
+     * Returns the field's current text, or an empty string when the field has no text.
+     * Unlike String.valueOf, a null text never becomes the four-character string "null".
+     */
+    private static String textOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
     }
 
     /**
